Seven request methods in the login service (the two trusted-device calls, SMS verification, SMS code sending, SMS login, face login and the account check) each carry their own copy of the same result handling. That handling skips a missing callback and turns an empty server body into failure -1 with the data_error text. Any change to these rules has to be made seven times, and the copies can drift apart. The rules should live in one place and every method should use them. Callers must keep getting exactly the callbacks, codes and texts they get today.

Each of these methods builds a request through SystemApiCall, composes it with RxSchedulers.io() and subscribes an anonymous ResponseObserver<JsonObject>. The two overrides are the same everywhere. handleFailure checks the callback for null and forwards code, message and error to onFailure. handleSuccess checks whether data is null. If it is, it calls handleFailure with -1 and AppContext.getContext().getString(R.string.data_error). Otherwise it checks the callback and calls onResponse. Only the endpoint and its arguments differ: addReliableByFace, addReliableByDeviceCode, verifySms, sendSmsCode, smsLogin, faceLogin and checkLoginId.

This is the core of the class. Its whole job is to turn server answers into callback calls for the login screens, and that rule is now written out seven times. Even the blank-line layout differs between copies, which suggests they were pasted by hand. Only the first copy, in addReliableByFace, documents the null-body rule in a comment. The others leave the reader to check that they really match. Any adjustment would need seven identical edits, for example a different text for the empty-body case or extra handling before onResponse. Missing one would give one login path different behaviour from the rest with no obvious sign.

I want two private static helpers near the end of the class, just before the constructors. deliverFailure takes the callback, code, message and error body, and calls onFailure only when the callback is not null. deliverSuccess takes the callback and the body. A null body goes to deliverFailure with -1, the data_error string and a null error body. A non-null body goes to onResponse when the callback exists. Every anonymous observer then shrinks to two one-line overrides that delegate to these helpers. The comment about the null body moves from addReliableByFace into the Javadoc of deliverSuccess, so it describes the rule where the rule now lives.

The obvious bigger step is a factory method that returns a ready-made observer for a callback. Each call site would then read subscribe(forward(callback)). That would remove even more lines, but I am not taking it now. ResponseObserver is a base class from the network layer. It probably carries some per-subscription behaviour of its own, such as how it unwraps the response envelope or reacts to errors, and I would rather not decide here whether building it away from the call site is fine. Keeping new ResponseObserver<JsonObject>() at every request also leaves each endpoint with an obvious place for custom handling later. getTabList already handles its response its own way and stays untouched for that reason.

One detail needs care. Today handleSuccess sends the null-body case through handleFailure of the same anonymous observer, so the failure passes through the override. Under the new shape, deliverSuccess calls deliverFailure directly and does not go through the observer. The two are equivalent because the override does nothing except forward to the callback. If one endpoint ever needs special failure handling, its handleSuccess can check for null itself again. The shared path covers the common case.

The argument passed as the error body also deserves a look. The old code passes data, which on that branch is always null. The new code passes a literal null. The callback receives the same value, and the intent is clearer.

Evaluation order stays as it is. In the old code the data_error string is fetched before handleFailure checks the callback, so AppContext.getContext() runs even when no callback was given. deliverSuccess builds the message before deliverFailure checks the callback, so the same call happens in the same case. A null callback with a null body therefore still touches the application context once, as today.

Here is an example. Suppose smsLogin("13800000000", "1234", cb) succeeds but the body comes back empty. Today handleSuccess receives null, calls handleFailure(-1, data_error text, null), and cb.onFailure gets -1, the localised data_error text and null. After the change, handleSuccess calls deliverSuccess(cb, null), which calls deliverFailure(cb, -1, data_error text, null), and cb.onFailure receives exactly those three values. If the body is instead a JsonObject such as {"token":"t"}, both versions call cb.onResponse with that same object once.

A second example is a network or server error on checkLoginId with code 500, message "err" and some error body. Today the anonymous handleFailure calls cb.onFailure(500, "err", body) when cb is not null. Afterwards handleFailure calls deliverFailure(cb, 500, "err", body), which makes the same check and the same call. With a null callback nothing happens in either version.

None of the public signatures change. The presenters that build the service call the same methods with the same arguments. Some use the no-argument constructor and one passes a loginId. What each method sends does not change either: addReliableByFace, addReliableByDeviceCode and verifySms still use their loginId parameter, faceLogin and checkLoginId still use the field, and the SMS methods still use the phone number. The comments above each request that explain this stay valid, because only the bodies of the overrides change.

The callback parameters are declared final in some methods and not in others. The anonymous classes already capture them, so they are effectively final and the one-line delegations compile the same way. The helpers are static because they touch no instance state. They need only AppContext and R, which the file already imports, so no new import is needed. The file-level comment says most methods turn a null body into failure -1 with the data_error text. That is still accurate and needs no change.

I considered folding getTabList into the same path and decided against it. It has no callback, ignores failures, and writes to ConfigManager only when the serialised tablist differs from the cached one. Forcing it through deliverSuccess would change nothing useful and would blur its different contract. The provider-based methods getUserInfo, getFaceFeature and login also stay as they are. Their results arrive through BridgeDispatcher, not through a ResponseObserver, so the null-body rule does not apply to them.

A test should pin down the three outcomes for each of the seven methods, with SystemApiCall stubbed. A non-null body must reach onResponse once and never onFailure. A null body must reach onFailure with -1, the data_error string and null. An upstream failure must pass its code, message and error through unchanged. Another case should pass a null callback for both success and failure and check that nothing throws. Running the same table against all seven endpoints is the guard against the copies drifting apart again, which is the whole reason for the change.

After the change, each request method reads as the endpoint call plus two delegating overrides. The complete rule for turning a result into a callback call is in one documented place, next to the constructors.

@@ -132,30 +132,13 @@
                     @Override
                     public void handleFailure(int code, String message, JsonObject error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailure(code, message, error);
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void handleSuccess(JsonObject data)
-                    {
-                        // A null body becomes failure code -1 with the data_error text; onResponse
-                        // is called only with non-null data.
-                        if (data == null)
-                        {
-                            handleFailure(-1, AppContext.getContext().getString(R.string.data_error), data);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResponse(data);
-                            }
-                        }
-                        
+                        deliverFailure(callback, code, message, error);
+                    }
+                    
+                    @Override
+                    public void handleSuccess(JsonObject data)
+                    {
+                        deliverSuccess(callback, data);
                     }
                 });
         
@@ -172,28 +155,13 @@
                     @Override
                     public void handleFailure(int code, String message, JsonObject error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailure(code, message, error);
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void handleSuccess(JsonObject data)
-                    {
-                        if (data == null)
-                        {
-                            handleFailure(-1, AppContext.getContext().getString(R.string.data_error), data);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResponse(data);
-                            }
-                        }
-                        
+                        deliverFailure(callback, code, message, error);
+                    }
+                    
+                    @Override
+                    public void handleSuccess(JsonObject data)
+                    {
+                        deliverSuccess(callback, data);
                     }
                 });
         
@@ -209,28 +177,13 @@
                     @Override
                     public void handleFailure(int code, String message, JsonObject error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailure(code, message, error);
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void handleSuccess(JsonObject data)
-                    {
-                        if (data == null)
-                        {
-                            handleFailure(-1, AppContext.getContext().getString(R.string.data_error), data);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResponse(data);
-                            }
-                        }
-                        
+                        deliverFailure(callback, code, message, error);
+                    }
+                    
+                    @Override
+                    public void handleSuccess(JsonObject data)
+                    {
+                        deliverSuccess(callback, data);
                     }
                 });
         
@@ -284,26 +237,13 @@
                     @Override
                     public void handleFailure(int code, String message, JsonObject error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailure(code, message, error);
-                        }
-                    }
-                    
-                    @Override
-                    public void handleSuccess(JsonObject data)
-                    {
-                        if (data == null)
-                        {
-                            handleFailure(-1, AppContext.getContext().getString(R.string.data_error), data);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResponse(data);
-                            }
-                        }
+                        deliverFailure(callback, code, message, error);
+                    }
+                    
+                    @Override
+                    public void handleSuccess(JsonObject data)
+                    {
+                        deliverSuccess(callback, data);
                     }
                 });
     }
@@ -318,26 +258,13 @@
                     @Override
                     public void handleFailure(int code, String message, JsonObject error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailure(code, message, error);
-                        }
-                    }
-                    
-                    @Override
-                    public void handleSuccess(JsonObject data)
-                    {
-                        if (data == null)
-                        {
-                            handleFailure(-1, AppContext.getContext().getString(R.string.data_error), data);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResponse(data);
-                            }
-                        }
+                        deliverFailure(callback, code, message, error);
+                    }
+                    
+                    @Override
+                    public void handleSuccess(JsonObject data)
+                    {
+                        deliverSuccess(callback, data);
                     }
                 });
     }
@@ -390,28 +317,13 @@
                     @Override
                     public void handleFailure(int code, String message, JsonObject error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailure(code, message, error);
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void handleSuccess(JsonObject data)
-                    {
-                        if (data == null)
-                        {
-                            handleFailure(-1, AppContext.getContext().getString(R.string.data_error), data);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResponse(data);
-                            }
-                        }
-                        
+                        deliverFailure(callback, code, message, error);
+                    }
+                    
+                    @Override
+                    public void handleSuccess(JsonObject data)
+                    {
+                        deliverSuccess(callback, data);
                     }
                 });
         
@@ -443,28 +355,46 @@
                     @Override
                     public void handleFailure(int code, String message, JsonObject error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailure(code, message, error);
-                        }
-                    }
-                    
-                    @Override
-                    public void handleSuccess(JsonObject data)
-                    {
-                        if (data == null)
-                        {
-                            handleFailure(-1, AppContext.getContext().getString(R.string.data_error), data);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onResponse(data);
-                            }
-                        }
-                    }
-                });
+                        deliverFailure(callback, code, message, error);
+                    }
+                    
+                    @Override
+                    public void handleSuccess(JsonObject data)
+                    {
+                        deliverSuccess(callback, data);
+                    }
+                });
+    }
+    
+    /**
+     * Hands a failure to the caller's callback; nothing happens when no callback was given.
+     */
+    private static void deliverFailure(ResponseCallback<JsonObject> callback, int code, String message,
+                                       JsonObject error)
+    {
+        if (callback != null)
+        {
+            callback.onFailure(code, message, error);
+        }
+    }
+    
+    /**
+     * Hands a server body to the caller's callback. A null body becomes failure code -1 with the
+     * data_error text and no error body; onResponse is called only with non-null data.
+     */
+    private static void deliverSuccess(ResponseCallback<JsonObject> callback, JsonObject data)
+    {
+        if (data == null)
+        {
+            deliverFailure(callback, -1, AppContext.getContext().getString(R.string.data_error), null);
+        }
+        else
+        {
+            if (callback != null)
+            {
+                callback.onResponse(data);
+            }
+        }
     }
     
     public LoginService()
